When a User is serialized, two values are always written even if nobody set them: isNRI goes out as false and unReadNotification as 0. A User built from scratch to change one thing, such as the broker name, therefore also tells the server that the person is not NRI and has no unread notifications. That can overwrite real server-side state. Only values that were actually read or set should be written. Reading must behave as today: a missing isNRI still reads as false and a missing count as 0, and the getters and setters keep their signatures.

The model has two fields that differ from the rest. NRIStatus is a primitive boolean bound to the isNRI key, and unReadNotification is a primitive int. Every other scalar field is a String, Boolean or Integer. The comments on these two fields describe what that means on the way in: a missing key leaves false or 0. They say nothing about the way out, and that is where the trouble is. Gson by default omits fields whose value is null, and a boxed field that was never touched is null. A primitive can never be null, so Gson writes it every time.

This matters because the class goes in both directions. It is not only parsed. One flow creates a fresh User with new User(), another sets the broker name on a user, and the PIN screen passes a whole User to updateUserStatus(user.getId(), user). Take a fresh object with only setBrokerName("Ralvonor") applied. Today it serializes with brokerName, plus isNRI false and unReadNotification 0. The caller never meant to send those two, and a server that treats present keys as updates would probably reset the user's NRI flag and notification count. After the change, the same object serializes with brokerName alone.

The fix is to make both fields boxed, Boolean and Integer, so that "never set" is a value the field can hold. I considered keeping the primitives and adding a custom serializer or exclusion strategy. That would put a special rule somewhere else in the program to work around one class's choice of types. Boxing matches how the other flags in the class are already declared, such as emailVerified, investedInBond and showBond, and it relies on Gson's ordinary null-skipping.

What callers see must not change. getNRIStatus keeps returning a primitive boolean, and the splash screen passes it straight into an intent extra. So the getter turns null into false with NRIStatus != null && NRIStatus. getUnReadNotification keeps returning int and turns null into 0. The setters keep their primitive parameters, and autoboxing stores the value. A caller such as the login presenter that sets the NRI flag explicitly therefore still has it serialized, even when it is false. That is right: an explicit choice should be sent. Since the getters never expose null, nothing that reads these values can hit an unboxing failure.

Deserialization does not change in any visible way. For JSON holding "isNRI": true, the field becomes TRUE and the getter returns true, as before. For JSON with neither key, the fields stay null and the getters return false and 0, matching the current defaults. An explicit JSON null for a primitive field already left the default in place, so it now reads as null and then as false or 0 through the getter. The result is the same.

Both field comments have to be rewritten. The one on unReadNotification says outright that it is a primitive int, which will no longer be true. The one on isNRI speaks of "a primitive", which will also be false. The new comments should explain why the fields are boxed, so that nobody turns them back into primitives later. The getNRIStatus comment should state the null-to-false rule, and getUnReadNotification gets a matching note. The class header only speaks of "flags and counters" and stays accurate.

One assumption needs checking: the Gson used for requests is probably not configured with serializeNulls. If it were, the boxed fields would go out as explicit nulls. That still beats a false value that looks real, but it would not fully meet the goal. The field names and JSON keys stay exactly as they are, so the wire format for values that are set does not change.

A test should serialize a new User with only a broker name set and assert that neither isNRI nor unReadNotification appears in the JSON. It should then call setNRIStatus(false) and setUnReadNotification(0) and assert that both keys now appear. On the read side, parsing an empty object should give getNRIStatus() false and getUnReadNotification() 0, and parsing {"isNRI":true,"unReadNotification":3} should give true and 3.

@@ -82,11 +82,13 @@
   private String referralCode;
 
   /**
-   * Read from the JSON key isNRI; as a primitive it is false when the key is absent.
+   * Read from the JSON key isNRI. Boxed so that an object that never had the flag read or set
+   * keeps null here and Gson leaves the key out when serializing, instead of sending false over
+   * the server's value. getNRIStatus still reports false when this is null.
    */
   @SerializedName("isNRI")
   @Expose
-  private boolean NRIStatus;
+  private Boolean NRIStatus;
   @SerializedName("otp")
   @Expose
   private String otp;
@@ -98,11 +100,12 @@
   private String brokerName;
 
   /**
-   * Primitive int, so a missing key gives a count of 0.
+   * Boxed so that a count that was never read or set stays null and is left out when this object
+   * is serialized, rather than being sent as 0. getUnReadNotification reports 0 for null.
    */
   @SerializedName("unReadNotification")
   @Expose
-  private int unReadNotification;
+  private Integer unReadNotification;
 
   @SerializedName("userPin")
   @Expose
@@ -235,10 +238,10 @@
   }
 
   /**
-   * Returns the field filled from the isNRI key.
+   * Returns the field filled from the isNRI key, or false when it was never read or set.
    */
   public boolean getNRIStatus() {
-    return NRIStatus;
+    return NRIStatus != null && NRIStatus;
   }
 
   public void setNRIStatus(boolean NRIStatus) {
@@ -268,8 +271,11 @@
     this.brokerName = brokerName;
   }
 
+  /**
+   * Returns the unread count, or 0 when it was never read or set.
+   */
   public int getUnReadNotification() {
-    return unReadNotification;
+    return unReadNotification == null ? 0 : unReadNotification;
   }
 
   public void setUnReadNotification(int unReadNotification) {
